A call log carries two nullable dates, loggedAt and createdAt, so every screen must decide for itself when a call happened and how to sort calls. Offer one agreed call time, plus a ready newest-first ordering that puts undated calls last.

The constructor declares loggedAt and createdAt as independent `Date?` values, and nothing next to them says which one is the time of the call. A caller that reads only loggedAt gets null for an entry that has only a creation date. A caller that reads only createdAt ignores the logged time even when it is present. I take loggedAt as the better answer, because its name describes the event itself, and createdAt as the fallback. That preference is my inference from the names, so it should be confirmed against what the server means by them.

I want the rule to live on the model, as a read-only property named occurredAt with a getter and no backing field. Filling loggedAt from createdAt would be shorter for callers, but it would hide the fact that the server sent no logged time. Because occurredAt is computed, it adds no instance state to the resource and follows later changes to either date. The ordering, NEWEST_FIRST, goes in a companion object and reads occurredAt, so sorting and display cannot disagree. I prefer a named comparator to making the class Comparable, since newest-first is only one possible order.

Take log A with loggedAt null and createdAt 10:05, and log B with loggedAt 10:00 and createdAt 10:10. Today, sorting by createdAt alone, newest first, puts B ahead of A, and reading loggedAt gives no time for A. With the new property, A yields 10:05 and B yields 10:00, so A comes first.

When both dates are null, occurredAt is null. The comparator treats null as the smallest value and then reverses the order, so such logs land at the end. Two different logs with the same time compare as 0, so the comparator suits list sorting but not a sorted set. CallHistoryApi returns an array of nullable CallLog elements, so its callers must drop null entries before sorting. Tests should cover each date alone, both dates, neither date, and a mixed list with an undated log.

@@ -40,10 +40,18 @@
     @field:Json(name = "logged_at")
     var loggedAt: Date? = null,
 
+    // Stands in for loggedAt in occurredAt when loggedAt is null.
     @field:Json(name = "created_at")
     var createdAt: Date? = null
 
 ) : APIResource() {
+    /**
+     * The time of the call: loggedAt if present, otherwise createdAt, or null if neither is set.
+     * Computed on each read, so it is not part of the resource's own fields.
+     */
+    val occurredAt: Date?
+        get() = loggedAt ?: createdAt
+
     /**
      * Holds only the relationship reference; getPanel resolves it against document.
      */
@@ -105,4 +113,13 @@
         // Shows only guid, status, the panel reference and displayStatus, under the name Call.
         return "Call(guid=$guid, status=${status}, panel=$panel, displayStatus=$displayStatus)"
     }
+
+    companion object {
+        /**
+         * Orders logs from the most recent to the oldest by occurredAt. Logs without any date
+         * come last.
+         */
+        val NEWEST_FIRST: Comparator<CallLog> =
+            compareByDescending<CallLog, Date?>(nullsFirst<Date>()) { it.occurredAt }
+    }
 }
